Pressing the check button in a sentence-ordering activity uses up an attempt at once, even when it is the only one left. That last press ends the activity: the next button replaces the check button, and a learner who tapped by accident or was still moving sentences cannot take it back.

When only one attempt remains, ask the learner to confirm before the answers are checked. Declining should cost nothing and leave the activity as it was. Checks made with more than one attempt left should run immediately, as they do today.

The check button's click listener starts with `numberOfAttempts--`, so the press itself spends the attempt. For most presses that is acceptable, because the learner still has another check. The last one is different: the comment above the listener says that the press which leaves 0 marks `lastAttempt`, checks once more and swaps in the next button. Nothing stands between the tap and that outcome, and the only hint that the tap is final is the number in `checkButtonCountTextView`.

The question therefore has to come before the decrement, not after it. Once `numberOfAttempts` has dropped, the erase icon rule has been evaluated against the lower value, and a refusal would have to undo several steps. If the dialog opens while the count is still 1, declining needs no undo at all, because none of the check code has run.

The existing body is already a self-contained sequence, so I keep it whole and hold it in a local `checkAnswers` lambda instead of attaching it directly to the button. The listener then becomes a short choice: with `numberOfAttempts == 1` it calls `confirmLastCheck(checkAnswers)`, and otherwise it calls `checkAnswers()`. Moving the body into a method of its own would also work, but it would relocate code whose behaviour is not changing. A passive cue, such as restyling the counter, would be lighter, yet it would not stop an accidental tap, which is the actual problem.

With a `retryCount` of 3, the first two presses behave the same before and after: the count goes from 3 to 2, then from 2 to 1, and each check runs immediately. On the third press the present listener takes the count from 1 to 0 straight away. With the new listener, the third press opens the dialog and the count stays at 1. Yes runs `checkAnswers`, which takes it to 0 exactly as now, while No leaves it at 1, so the next press asks again. With a `retryCount` of 1, the very first press asks, which is right because that press is also the final one.

The condition reads the live `numberOfAttempts`, not a number of presses. `setCheckAttemptCount` overwrites that field from `viewModel.attemptCount`, so a learner who returns to an activity with one attempt left should get the question as well. I compare with exactly 1 and leave every other value on the direct path, so this change gives no new meaning to a count of zero.

Two quick taps could both reach the listener before the dialog takes over the touch input. Two open dialogs would be harmful, since confirming both would run the check twice and push the count below zero. I keep the dialog in `lastCheckDialog` and return early while it is showing. The same field lets `onDestroyView` dismiss the dialog, so it neither outlives the view nor leaks its window. The dialog is not cancelable by back or by an outside touch, so the learner answers with Yes or No.

Some comments become inaccurate and need to change with the code. The file header says that each press checks the answers, the comment on `numberOfAttempts` says that it drops by one per check press, and the example above the listener describes the third press as checking outright. All three should distinguish a press from a check that really runs. `MainActivityPlayer` constructs the fragment with `lessonViewModel` and calls `onBackPressed()`, and neither the constructor nor that method changes.

A test should start with a count of 2 and verify that the first press checks without a dialog and that the second press shows one while the counter still reads 1. Choosing No should leave the counter at 1 with no save requested, and choosing Yes should bring it to 0 and show the next button. One more case should press twice in quick succession at a count of 1 and expect a single dialog. A last one should destroy the view with the dialog open and expect it to be dismissed.

@@ -2,8 +2,9 @@
  * Runs one sentence-ordering interaction. It builds an OrderingViewModel from the lesson and
  * activity parcelables in its arguments, passes questions and answers to the ordering recycler
  * view, and registers itself as the callback for the header, secondary, media and recycler views.
- * The check button counts down from viewModel.retryCount; each press checks the answers and saves
- * them through the view model. When the count reaches zero, or isAllAnswersCorrect reports true,
+ * The check button counts down from viewModel.retryCount; each check saves the answers through
+ * the view model, and the last remaining check has to be confirmed in a dialog first. When the
+ * count reaches zero, or isAllAnswersCorrect reports true,
  * the next-button layout replaces the check button. Timing lives in the shared ActivityDuration
  * object, which is opened and closed around checks, saves, pause and resume. Closing, jumping to
  * another activity and going back all save first, unless the next button is already showing.
@@ -65,11 +66,16 @@
      */
     internal var isNextButtonShowing = false
     /**
-     * Remaining checks. It starts from viewModel.retryCount, drops by one per check press, is
+     * Remaining checks. It starts from viewModel.retryCount, drops by one per check that runs, is
      * overwritten from viewModel.attemptCount in setCheckAttemptCount, and is sent with every
      * save.
      */
     private var numberOfAttempts: Int = 0
+    /**
+     * The dialog that confirms the last check, or null before it is first needed. Kept so that
+     * only one can be open and so that it is dismissed together with the view.
+     */
+    private var lastCheckDialog: AlertDialog? = null
     /**
      * Becomes true once the review timer has been closed on completion, so the erase success path
      * does not close it a second time.
@@ -127,10 +133,11 @@
 
         binding.inclCheckAnswerButton.checkButtonCountTextView.text = numberOfAttempts.toString()
 
-        // Example with retryCount 3: the first press leaves 2 and checks; the third press leaves
-        // 0, marks lastAttempt, checks once more and swaps in the next button. If
-        // initialRetryCount equals the starting count, the erase icon turns on at the first press.
-        binding.inclCheckAnswerButton.checkButtonTextView.setOnClickListener {
+        // Example with retryCount 3: the first press leaves 2 and checks; the third press asks
+        // first and, once confirmed, leaves 0, marks lastAttempt, checks once more and swaps in
+        // the next button. If initialRetryCount equals the starting count, the erase icon turns
+        // on at the first check.
+        val checkAnswers = {
             numberOfAttempts--
             if (viewModel.initialRetryCount  > numberOfAttempts)
                 enableEraseIcon(true)
@@ -171,6 +178,13 @@
                         ActivityDuration.startInteractionTime()
                 }
             }
+        }
+
+        binding.inclCheckAnswerButton.checkButtonTextView.setOnClickListener {
+            if (numberOfAttempts == 1)
+                confirmLastCheck(checkAnswers)
+            else
+                checkAnswers()
         }
 
         binding.inclNextButtonLayout.solutionButton.setOnClickListener {
@@ -323,7 +337,33 @@
 
     override fun onDestroyView() {
         CurrentlyPlaying.onDestroy()
+        lastCheckDialog?.dismiss()
+        lastCheckDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Asks before the final check, which cannot be taken back. onConfirm runs only on Yes; No
+     * leaves the remaining attempt unused. A press while the dialog is open is ignored.
+     */
+    private fun confirmLastCheck(onConfirm: () -> Unit) {
+        if (lastCheckDialog?.isShowing == true)
+            return
+        val alertDialog = AlertDialog.Builder(requireContext())
+            .setMessage("This is your last attempt. Do you want to check your answers now?")
+            .setCancelable(false)
+            .setPositiveButton("Yes") { _, _ ->
+                onConfirm()
+            }
+            .setNegativeButton("No") { dialog, _ ->
+                dialog.cancel()
+            }
+            .create()
+        lastCheckDialog = alertDialog
+        alertDialog.show()
+        val buttonColor = ResourcesCompat.getColor(resources, R.color.colorAccent, null)
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor)
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor)
     }
 
     private fun setInstruction() {
